Rows of these list items can be built in states the lists cannot show. The constructor takes any type tag, and a row tagged TYPE_1 may carry icon 0, even though the lists draw the icon of every TYPE_1 row. The test row set already builds two such TYPE_1 rows, and one of them, "去评价", is a plain row in the evaluation list. Such a row should be refused where it is built, with a message naming the label, instead of failing later when a list binds it. The test set should be corrected so that it is valid.

Today the constructor of QualifiedItems copies name, icon and type into public fields without looking at them. The type field goes straight to getItemType, which is what the multi-item adapters use to pick a layout and to choose a branch in convert. The comment above the constants says the factories use only TYPE_1, TYPE_2 and TYPE_3, but nothing enforces it, so any int is accepted and handed to the adapter.

The more concrete problem is icon for TYPE_1 rows. I know that QualifiedAdapter and OAAdapter both handle TYPE_1 by calling tv_title.setLeftIcon(item.icon). The constructor's own comment says 0 means "no drawable", and the comment on getTest admits that its TYPE_1 rows have icon 0, "so code that draws TYPE_1 icons receives 0 as well as real ids". A resource id of 0 is never a real drawable. Depending on how setLeftIcon resolves it, that probably either throws a resource-not-found error or silently draws nothing. Either way the row is wrong, and the fault shows only at bind time, far from where the bad row was created.

getTest builds exactly this case. It adds ("活动管理", 0, TYPE_1), ("活动审核", 0, TYPE_2) and ("去评价", 0, TYPE_1). Compared with getOAlist, where "去评价" is a TYPE_2 row under the "评价" TYPE_1 row that carries _benefit_icon_service_valuation, the second TYPE_1 tag in getTest is plainly a mistake: "去评价" is an action row, not a row whose icon is drawn. The first row, "活动管理", is in the TYPE_1 position but has no drawable at all.

I want to fix this at the point of construction, because that is the only place every row passes through. I considered leaving the data alone and having the adapters skip setLeftIcon when icon is 0. That would hide the symptom in two adapters and any future one would have to remember the same check. It would also do nothing about unknown type tags. The type contract is this class's job, since the constants live here and getItemType exposes them, so the check belongs here. The constructor will throw IllegalArgumentException when the tag is not one of the three, and when the tag is TYPE_1 and icon is 0. I keep the helper that recognises the three tags private, so no new public API appears. The messages include the label, because the label is the only thing that tells someone which factory line is at fault.

Once the constructor enforces this, getTest would throw on its first line, so the factory has to change in the same step. "去评价" becomes TYPE_2, matching its role in getOAlist. "活动管理" needs a real drawable. The only ids this class already references are _benefit_icon_approve and _benefit_icon_service_valuation. The row directly below it is "活动审核", an approval row, and getQualifiedlist already uses _benefit_icon_approve for its TYPE_1 row, so that icon is probably the closest fit. A designer may choose a dedicated one later. The getTest comment currently describes the defect as a feature, so it has to be rewritten to say that the list now opens with one TYPE_1 row carrying a drawable, followed by TYPE_2 rows. I also rewrite the comments on the file header, the constants and the constructor, because each of them now understates what the constructor does.

The other factories must keep producing what they produce today. getQualifiedlist has one TYPE_1 row with _benefit_icon_approve and TYPE_2 rows with 0. getAboutMelist has only TYPE_2 and TYPE_3 rows with 0. getSubstitutePayDetail has a TYPE_3 and a TYPE_2 row with 0. getOAlist has a TYPE_1 row with _benefit_icon_service_valuation and TYPE_2 rows with 0. Generated resource ids are non-zero, so every one of these rows passes both checks. Their contents, order and sizes stay as they are, and what AboutMeAdapter, QualifiedAdapter and OAAdapter receive does not change.

Two examples show the behaviour. Today new QualifiedItems("去评价", 0, TYPE_1) succeeds, and getItemType returns 1. Any adapter that handles TYPE_1 then calls setLeftIcon(0). With the new lines the same call throws IllegalArgumentException with the message Item "去评价" of TYPE_1 needs an icon. Today new QualifiedItems("x", 0, 4) also succeeds, and getItemType returns 4, a tag for which no adapter registers a layout. With the new lines it throws Unknown type 4 for item "x". A TYPE_2 or TYPE_3 row with a non-zero icon stays legal, because nothing says those rows must lack a drawable. Rejecting that case would be an arbitrary new rule.

One edge case remains outside this check. The fields are public and mutable, so code can still assign type or icon after construction and bypass the check. I leave that alone, because making the fields final or private would break callers that read item.name and item.icon directly, and possibly callers that write them. The constructor is the path every factory uses, and that path is now checked. A null name is also not rejected. The adapters only pass name to setLeftString, and refusing it is a separate question from the type contract.

A test should pin down the accepted and rejected cases. Every factory builds without throwing. getTest returns three rows whose tags are TYPE_1, TYPE_2, TYPE_2, and its only TYPE_1 row has a non-zero icon. Constructing a TYPE_1 row with icon 0 throws IllegalArgumentException. So does constructing a row with a tag such as 0 or 4. A TYPE_2 or TYPE_3 row with icon 0 is accepted, and getItemType returns the tag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes rows for lists whose entries come in three kinds. Each QualifiedItems pairs a label, a
  * drawable resource id and a type tag, and getItemType passes that tag to the MultiItemEntity
- * contract. The static factories build fixed row sets, and each call returns a new ArrayList that
- * the caller owns and may change.
+ * contract. The constructor rejects a type tag other than TYPE_1, TYPE_2 or TYPE_3, and a TYPE_1
+ * row without a drawable, so a bad row fails where it is built rather than when a list binds it.
+ * The static factories build fixed row sets, and each call returns a new ArrayList that the caller
+ * owns and may change.
  */
 package com.brivitra.benefit.bean;
 
@@ -14,7 +16,8 @@
 
 public class QualifiedItems implements MultiItemEntity {
 	/**
-	 * Type tags returned by getItemType; the factories below use only these three values.
+	 * Type tags returned by getItemType. These are the only values the constructor accepts; TYPE_1
+	 * marks a row whose icon is drawn, so it must carry a drawable.
 	 */
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
@@ -25,9 +28,19 @@
 	public int type;
 
 	/**
-	 * Icon is a drawable resource id; the factories pass 0 where a row has no drawable.
+	 * Icon is a drawable resource id; the factories pass 0 where a row has no drawable. A TYPE_1 row
+	 * must have a non-zero icon, since lists draw the icon of every TYPE_1 row.
+	 *
+	 * @throws IllegalArgumentException if type is not one of TYPE_1, TYPE_2 or TYPE_3, or if type is
+	 *                                  TYPE_1 and icon is 0
 	 */
 	public QualifiedItems(String name, int icon, int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown type " + type + " for item \"" + name + "\"");
+		}
+		if (type == TYPE_1 && icon == 0) {
+			throw new IllegalArgumentException("Item \"" + name + "\" of TYPE_1 needs an icon");
+		}
 		this.name = name;
 		this.icon = icon;
 		this.type = type;
@@ -36,6 +49,13 @@
 	@Override
 	public int getItemType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the given tag is one of the row types lists know how to lay out.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_1 || type == TYPE_2 || type == TYPE_3;
 	}
 
 	public static List<QualifiedItems> getQualifiedlist(){
@@ -81,14 +101,14 @@
 
 
 	/**
-	 * Unlike getQualifiedlist and getOAlist, every TYPE_1 row here has icon 0, so code that draws
-	 * TYPE_1 icons receives 0 as well as real ids.
+	 * Like getQualifiedlist and getOAlist, opens with one TYPE_1 row that carries a drawable,
+	 * followed by TYPE_2 rows.
 	 */
 	public static List<QualifiedItems> getTest(){
 		List<QualifiedItems> testItems = new ArrayList<>();
-		testItems.add(new QualifiedItems("活动管理", 0, TYPE_1));
+		testItems.add(new QualifiedItems("活动管理",R.drawable._benefit_icon_approve, TYPE_1));
 		testItems.add(new QualifiedItems("活动审核", 0, TYPE_2));
-		testItems.add(new QualifiedItems("去评价",0,TYPE_1));
+		testItems.add(new QualifiedItems("去评价",0,TYPE_2));
 		return testItems;
 	}
 
